The folder-backed script space keeps weak references to the Script objects it hands out, but that registry drifts away from what is on disk. A script made with createScript is never registered, so a later getScript for the same name builds a second, independent object, and edits to one are lost when the other is saved. Deleting a script leaves its object registered, so getScript keeps returning it after the file is gone. getScript should hand back the one live object for a script that exists, and nothing for one that does not.

Today getScript walks the list of weak references. It drops cleared entries and returns the first live Script whose name equals the requested one. Only if none matches does it read the file, wrap the lines in a new Script, register it and return it. The registry is meant to make every caller asking for "a" share one object, so that edits made through one handle are not overwritten by a save from another.

The only place that registers anything is the read path of getScript itself. createScript creates the empty file and returns a fresh Script(name, this), but never adds it to the list. So createScript("a") gives s1, and a following getScript("a") finds no entry, reads the empty file and returns a new s2 with s2 != s1. Executor does exactly this: it creates a script on one command and fetches it with getScript on another. The two objects hold separate line lists. Whichever saves last through updateScript wins, and the other's lines are silently dropped. With the fix, createScript registers s1, and getScript("a") returns s1.

The other half is deletion. deleteScript removes the file and maybe the empty folder, but leaves the weak reference alone. As long as someone still holds the Script (Script.delete calls this method on its own object, so the caller very likely still holds it), getScript("a") returns that object even though hasScript("a") is false and readScript("a") gives null. A caller that uses getScript returning non-null as proof of existence is misled. The same stale object appears if the file is removed outside this class while an object is alive. With the fix, a successful deleteScript drops every entry for that name, and getScript("a") falls through to readScript. The FileNotFoundException there is an IOException, so readScript returns null and getScript returns null.

For the external-removal case I also want getScript to check the disk before trusting a live entry. If a live Script matches but hasScript(name) is false, the entry is discarded and null comes back. This keeps the contract in the javadoc honest: an existing script gives the shared object, a missing one gives null. A live object can't legitimately exist without its file, because createScript creates the file before returning, the read path only builds objects from files that were read, and deletion through this class now unregisters. So the check only ever fires on real staleness.

While reworking the lookup I also want to fix a smaller flaw in the existing loop. It calls wrs.get() up to three times per entry: once to test for null, once for getName(), once to return. A weak reference can be cleared between those calls, so in principle the second call yields null and getName() throws a NullPointerException, or the method returns null for a match it just saw. Taking the referent into a local once per entry removes that window. That is the reason the lookup moves into a small private helper rather than staying inline.

I'm adding two private helpers next to the scripts field. findLive(name) returns the registered live Script for the exact name or null, pruning cleared entries as the old loop did. forgetLive(name) drops both cleared entries and every entry whose name matches. Both getScript and createScript need a removal, and deleteScript needs one too, so sharing one helper keeps the pruning rule in one place instead of three copies of an iterator loop.

I considered making getScript re-read the file every time and doing without the registry. That would defeat its purpose, because two callers would always get two objects and the lost-edit problem would get worse. I also considered keying the registry by canonical file instead of exact name, so "a" and "./a" would share an object. That is a wider behaviour change than this bug needs, and it would also touch how names compare elsewhere, so I keep exact-name matching as the existing javadoc states.

createScript should call forgetLive(name) before registering the new object. It only reaches that point when the file does not exist. Any live entry still under that name must then be stale, left over from a file removed behind the class's back, and must not shadow the new script when findLive walks the list in order.

addScript I leave alone on purpose. Script.save calls it when hasScript is false, passing the Script's own name and lines, but the space never receives the object itself. If addScript forgot live entries, a Script whose file was removed externally and is now being saved again would lose its registration. The next getScript would then build a second object for the file that object just wrote. Leaving the entry lets getScript find it again once the file exists. For an object deleted through deleteScript, the entry is already gone and a later getScript reads a fresh object from the re-added file. That is the same shape as the ordinary read path.

In deleteScript the forgetting happens only when f.delete() succeeds. If deletion fails, the file is still there, and the live object still correctly represents it. The empty-folder removal stays as it is, and so does its comment. The return values of deleteScript, createScript and getScript for existing and missing files don't change, apart from the two cases named above: getScript now returns the object createScript produced rather than a twin, and it returns null rather than a stale object after deletion.

Edge cases. A name that escapes the folder gets a null from scriptFile, so createScript refuses it and nothing is registered. hasScript returns false for it, so even a pathological entry would be dropped. Cleared references keep being pruned on every lookup and every forget, so the list does not grow without bound. The weak references still allow collection: a script nobody holds is read afresh next time, as before.

A test should pin down several things. createScript("a") followed by getScript("a") returns the same instance. After deleteScript("a") succeeds while that instance is still strongly held, getScript("a") returns null and hasScript("a") is false. Deleting the file directly on disk while holding the object also makes getScript return null. A createScript("a") after such an external removal returns an object that getScript("a") then returns, not the stale one. The existing ScriptFolderTest case that creates and deletes "a" and "b" must keep passing unchanged.

@@ -82,20 +82,20 @@
 		}
 		
 		/**
-		 * Reuses a live Script with the exact name, pruning cleared entries on the way. Otherwise
-		 * it reads the file, and gives null if that fails.
+		 * Reuses a live Script with the exact name, pruning cleared entries on the way, as long as
+		 * its file still exists; a live Script whose file is gone is dropped and null is returned.
+		 * Otherwise it reads the file, and gives null if that fails.
 		 */
 		@Override
 		public Script getScript(String name) {
-			WeakReference<Script> wrs = null;
-			Iterator<WeakReference<Script>> ite=this.scripts.iterator();
-			while(ite.hasNext()) {
-				wrs = ite.next();
-				if(wrs.get()==null) {
-					ite.remove();
-				} else if (wrs.get().getName().equals(name)) {
-					return wrs.get();
-				}
+			Script live = this.findLive(name);
+			if (live!=null) {
+				if (this.hasScript(name))
+					return live;
+				// The file was removed without going through deleteScript; the stale object must
+				// not stand for a script that no longer exists.
+				this.forgetLive(name);
+				return null;
 			}
 				
 			ArrayList<String> lines = this.readScript(name);
@@ -145,7 +145,12 @@
 					return null;
 				f.createNewFile();
 				
-				return new Script(name, this);
+				// Any entry still registered under this name belongs to a file that is gone, so it
+				// must not shadow the new script.
+				this.forgetLive(name);
+				Script s = new Script(name, this);
+				this.scripts.add(new WeakReference<Script>(s));
+				return s;
 			} catch (IOException e) {
 				return null;
 			}
@@ -189,6 +194,8 @@
 				// Removing the emptied folder keeps count and getScriptNames at their empty
 				// results. Later writes recreate it.
 				if(res=f.delete()) {
+					// A deleted script must not be handed out again by getScript.
+					this.forgetLive(name);
 					if(this.folder.list().length==0)
 						this.folder.delete();
 				}
@@ -228,6 +235,35 @@
 		
 		
 		private ArrayList<WeakReference<Script>> scripts=new ArrayList<WeakReference<Script>>();
+		
+		/**
+		 * Returns the live Script registered under the exact name, or null, pruning cleared
+		 * entries on the way. Each referent is read once so a concurrent clear cannot slip in.
+		 */
+		private Script findLive(String name) {
+			Iterator<WeakReference<Script>> ite=this.scripts.iterator();
+			while(ite.hasNext()) {
+				Script s = ite.next().get();
+				if(s==null) {
+					ite.remove();
+				} else if (s.getName().equals(name)) {
+					return s;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Drops every entry registered under the exact name, together with cleared entries.
+		 */
+		private void forgetLive(String name) {
+			Iterator<WeakReference<Script>> ite=this.scripts.iterator();
+			while(ite.hasNext()) {
+				Script s = ite.next().get();
+				if(s==null || s.getName().equals(name))
+					ite.remove();
+			}
+		}
 
 		@Override
 		public int count() {
